When the phone-number screen is recreated, for example on rotation, the three mode flags are restored but the resend countdown is not. The new screen shows an enabled "获取验证码" button straight away, so the user can request another code long before the 60 seconds are up. The remaining countdown should carry over, so the button stays disabled for whatever time is actually left.

Sending a code sets countdownSeconds to 61, disables sendCodeButton and posts a CountdownRunnable on handler once a second. Each tick lowers the counter and updates the label, and the button is reset when the count reaches 0. onSaveInstanceState stores only is_bind, is_register and is_mobile_login. A recreated instance therefore starts with countdownSeconds at 0 and freshly inflated views, and the send button is enabled. Meanwhile the old instance's handler still holds a pending runnable, which probably keeps ticking against the destroyed activity's views until its own count runs out. The user sees an enabled button and can fire sendVerificationCode again while the first code's window is still open.

I want the countdown to be part of the saved state, like the flags. I will store the remaining seconds together with a SystemClock.elapsedRealtime() timestamp. When the state is restored, I subtract the whole seconds that passed in between, so a restore after a long absence does not add time back. Saving only the raw counter would be simpler, but it stretches the countdown by however long the activity was gone, and that matters most when the process is killed and restored. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The result is clamped to the range from 0 to the saved value, so a negative difference cannot lengthen the countdown.

Resuming has to wait until the views exist. The generated subclass calls super.onCreate and then setupViews. So onCreate only restores the number, and setupViews checks countdownSeconds > 0, disables sendCodeButton and calls the existing scheduleCountdown. The tick logic therefore stays in CountdownRunnable, and no second copy of it appears. Until the first tick the button keeps its plain label, but it is already disabled. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null). That way the old instance's pending tick stops, and only the new instance keeps counting. This does not affect a normal finish, because nothing else is posted on that handler.

Edge cases: if the saved count is 0 nothing is resumed, and the screen behaves as it does today. If the remaining time is exactly 1, the first tick brings it to 0 and CountdownRunnable resets the button. The mode flags, the bundle keys for them and the API calls stay as they are. The two new keys live only in the saved instance state and never reach the server. A test should rotate mid-countdown and check that the button stays disabled and re-enables once the remaining time has passed. It should also restore a state whose timestamp lies far enough in the past and check that the button comes back enabled.

Example: a code is sent and 20 ticks pass, so countdownSeconds is 41, and then the device rotates. Today the new screen has countdownSeconds 0 and an enabled button. With the change, about 41 is saved and restored, the button is disabled, and it resets roughly 41 seconds later. If the same state is restored 50 seconds after it was saved, 41 minus 50 clamps to 0 and the button is simply enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,13 @@
             skipBindText.setVisibility(View.VISIBLE);
         }
 
+        // A countdown carried over from before the activity was recreated keeps the send button
+        // disabled until it runs out.
+        if (countdownSeconds > 0) {
+            sendCodeButton.setEnabled(false);
+            scheduleCountdown();
+        }
+
         phoneInput.requestFocus();
 
 
@@ -243,7 +251,20 @@
             isBind = savedInstanceState.getBoolean("is_bind");
             isRegister = savedInstanceState.getBoolean("is_register");
             isMobileLogin = savedInstanceState.getBoolean("is_mobile_login");
-        }
+            // The time spent away is taken off the saved countdown, so it never gets longer.
+            int savedSeconds = savedInstanceState.getInt("countdown_seconds");
+            if (savedSeconds > 0) {
+                long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdown_saved_at"));
+                countdownSeconds = Math.max(0, savedSeconds - (int) (elapsedMillis / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance; a recreated activity schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -252,5 +273,7 @@
         outState.putBoolean("is_bind", isBind);
         outState.putBoolean("is_register", isRegister);
         outState.putBoolean("is_mobile_login", isMobileLogin);
+        outState.putInt("countdown_seconds", countdownSeconds);
+        outState.putLong("countdown_saved_at", SystemClock.elapsedRealtime());
     }
 }
